Code that applies a balance update to a table seat has to reach into the seat's player, compare user IDs itself and only then overwrite the balance. That check is repeated at each call site, and it fails with a NullPointerException on a seat that has no player. Seats should let a caller ask whether a given user sits there, and set or change the seat balance only for that user. Empty seats should simply refuse the update.

Today a seat keeps `player` and `seatPlayerBalance` as two separate fields, with a plain getter and setter for each. The seat has no way to tie a balance change to the person sitting in it. The game screen controller therefore does it by hand: it compares `currentSeat.getPlayer().getUserID()` with the ID carried by the balance message, and only then calls `setSeatPlayerBalance`. Any other place that handles balance messages has to repeat that comparison. The comparison also dereferences the player directly, so a seat built with the no-argument constructor and never given a player throws instead of just not matching.

I want the seat to answer this question itself. There will be one predicate, `isSeatedPlayer(long userID)`, which is false for a seat without a player and otherwise compares the player's user ID with the argument. The `==` comparison matches what the controller already does with `getUserID()`, which is probably a numeric ID, so a `long` parameter accepts it whether it is an int or a long. On top of that predicate go two balance operations. `updateSeatPlayerBalance(userID, balance)` replaces the balance, which mirrors the existing controller flow. `adjustSeatPlayerBalance(userID, delta)` adds a signed amount, for winnings or deductions. Both return whether they applied, so a caller looping over every seat can tell which seat took the update.

I keep the plain setters as they are, and I do not make `setSeatPlayerBalance` check anything. Local fixtures and stand-in servers build seats through the full constructor and assign balances freely, and changing the setter's contract would break that. The new methods sit beside the setters and are optional. I do not touch `toJSON` or `fromJSON`, because no new state is stored and the wire format stays exactly what the server sends. The adjust method does not clamp at zero. The seat has no notion of a minimum balance, and inventing one here would hide mistakes made by the caller.

Take a seat holding a player with user ID 7 and a balance of 20000. `updateSeatPlayerBalance(7, 18000)` returns true and the balance becomes 18000. `updateSeatPlayerBalance(9, 18000)` returns false and the balance stays 20000. `adjustSeatPlayerBalance(7, -500)` on the original seat leaves 19500. Now take a fresh `new TableSeat()` with no player. `isSeatedPlayer(7)` is false, and both balance methods return false and leave the balance at 0. The controller's current inline check would throw a NullPointerException on that seat.

Tests should pin down exactly these cases: a matching ID updates and returns true, a non-matching ID changes nothing and returns false, a negative delta deducts, and an empty seat rejects everything without throwing. The controller can later switch to `updateSeatPlayerBalance`, but its current code keeps compiling and behaving the same, so that move does not have to happen at the same time.

@@ -56,12 +56,38 @@
 		this.player = player;
 	}
 
+	// Tells whether the player seated here has the given user ID. A seat without a player
+	// matches no ID.
+	public boolean isSeatedPlayer(long userID) {
+		return player != null && player.getUserID() == userID;
+	}
+
 	public long getSeatPlayerBalance() {
 		return seatPlayerBalance;
 	}
 
 	public void setSeatPlayerBalance(long seatPlayerBalance) {
 		this.seatPlayerBalance = seatPlayerBalance;
+	}
+
+	// Replaces the seat balance only when the update is meant for the player seated here, so a
+	// balance sent for another player leaves this seat untouched. Returns whether it applied.
+	public boolean updateSeatPlayerBalance(long userID, long balance) {
+		if (!isSeatedPlayer(userID)) {
+			return false;
+		}
+		this.seatPlayerBalance = balance;
+		return true;
+	}
+
+	// Adds delta to the seat balance (a negative delta deducts), with the same seated player
+	// check as updateSeatPlayerBalance. Returns whether the balance changed.
+	public boolean adjustSeatPlayerBalance(long userID, long delta) {
+		if (!isSeatedPlayer(userID)) {
+			return false;
+		}
+		this.seatPlayerBalance += delta;
+		return true;
 	}
 
 	public long getFbuid() {
